When several YouTube test results are turned into JSON at the same time, the common fields of one item can be written under the serialization policy of another. The policy is chosen per item, but it is set on a base serializer that all calls share, so overlapping calls can interfere with each other. Each item's common fields should always follow that item's own policy, no matter what else is being serialized at that moment. Otherwise uploaded data may hold the wrong set of fields, with no error to show it. The JSON for an item serialized on its own must stay as it is.

The companion object holds one `defaultSerializer`, an `EventualDatableKpiSerializer` used by every call in the process. `serialize` takes that instance, calls `withSerializationPolicy(youtube.serializationPolicy)` on it, and then calls `serialize` on what comes back. The header comment describes this as the shared base serializer being set to the item's policy, which tells me the policy is state kept on the shared object and not an argument of the write. I infer that `withSerializationPolicy` stores the value and returns the same instance; that is worth confirming in `EventualDatableKpiSerializer`, but both the wording and the call chain point that way.

On that reading, setting the policy and writing the fields are two steps with nothing holding them together. A single thread gets away with it, because every call sets its own policy immediately before writing. Two threads do not: the second can set its policy after the first has set its own and before the first has written its fields. The first item then goes out under a policy it never asked for, and nothing throws.

Take item A with policy P1 and item B with policy P2. Today, thread one sets P1, thread two sets P2 on the same object, and thread one then writes A's common fields under P2. B looks right and A is quietly wrong. With a base serializer per call, thread one sets P1 on its instance and thread two sets P2 on another, so A is written under P1 and B under P2 in any interleaving. If A is serialized alone, both the present code and the new code set P1 and write under P1, so the result is the same.

The simplest cure is to stop sharing the object that carries the policy. I create an `EventualDatableKpiSerializer` inside the call, set the policy on it, and let it go once the common fields are written. The constructor takes no arguments and is already used in exactly that form for the companion value, so nothing new is needed to build it. If `withSerializationPolicy` turns out to return a fresh object after all, this arrangement is still correct and merely costs one extra small allocation.

I considered keeping the shared instance and putting a lock around the two steps. That would make every YouTube serialization wait for the others, and a lock taken on one thread is reentrant, so it would not help if the base serializer ever came back into this class through the `context` it is given. One instance per policy would also work, but it needs a map and a lifetime for its entries, which is a lot of machinery to save one allocation. The cost of constructing the base serializer is probably negligible beside building the JSON tree, though I should check that its constructor does no heavy work.

The `gson` value in the companion can stay shared. It is built from a fixed list of classes and takes nothing from the item, and Gson instances are safe to use from several threads. I want a short comment there saying so, because otherwise the next reader may wonder why one of the two was treated differently, or move the base serializer back beside it.

I put the base step in a private function, `serializeCommonFields`, so that creating the serializer, setting the policy and writing the fields sit together with the reason for their being per call. It keeps the cast to `JsonObject?` and returns null when the base serializer gives null, so the `?.apply` that appends `hostTestId` and the rest is still skipped in that case. The header comment and the remark about the shared companion serializer both become false, so they have to change too.

A test should serialize two items with different policies, first one after the other to get the expected JSON, then many times in parallel, and require each parallel result to equal its sequential counterpart. A second case should pin the lone item, so that its common fields and the appended ones, `playerError` included, keep their present names and values.

@@ -1,7 +1,8 @@
 /*
- * Turns a YouTube test result into a JSON object: the shared base serializer, set to the item's
- * serialization policy, writes the common fields. The video id, params, optional result and player
- * error are then appended. Nested objects use a Gson built on first use from the listed classes.
+ * Turns a YouTube test result into a JSON object: a base serializer, created for the item being
+ * written and set to that item's serialization policy, writes the common fields. The video id,
+ * params, optional result and player error are then appended. Nested objects use a Gson built on
+ * first use from the listed classes.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -20,8 +21,7 @@
 internal class YoutubeSyncableSerializer : JsonSerializer<YoutubeSyncable> {
 
     companion object {
-        private val defaultSerializer = EventualDatableKpiSerializer()
-
+        // Takes nothing from the item being written, so all calls can safely use one instance.
         private val gson: Gson by lazy {
             GsonBuilderProvider.create(
                 listOf(
@@ -36,12 +36,8 @@
     override fun serialize(youtube: YoutubeSyncable?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         if (youtube == null) return null
 
-        // A null base result skips all extra fields, and the companion serializer is shared across
-        // calls.
-        return defaultSerializer
-            .withSerializationPolicy(youtube.serializationPolicy)
-            .serialize(youtube, typeOfSrc, context)
-            .let { it as JsonObject? }
+        // A null base result skips all extra fields.
+        return serializeCommonFields(youtube, typeOfSrc, context)
             ?.apply {
                 val hostTestId = youtube.hostTestId
                 if (hostTestId.isNotEmpty()) {
@@ -65,4 +61,24 @@
                 }
             }
     }
+
+    /**
+     * Writes the common fields of [youtube], following its own serialization policy.
+     *
+     * The policy is set on the base serializer itself, so the serializer has to belong to this
+     * call alone. If calls shared one, another item could replace the policy after it is set here
+     * and before the fields are written.
+     *
+     * @return the object to complete, or null when the base serializer gives no result.
+     */
+    private fun serializeCommonFields(
+        youtube: YoutubeSyncable,
+        typeOfSrc: Type?,
+        context: JsonSerializationContext?
+    ): JsonObject? {
+        return EventualDatableKpiSerializer()
+            .withSerializationPolicy(youtube.serializationPolicy)
+            .serialize(youtube, typeOfSrc, context)
+            .let { it as JsonObject? }
+    }
 }
